A firmware download request with no host or no file name still goes to the switch as a forced install with blank or "null" parameters. Such a request, including one with whitespace-only values, should fail with a SwitchException saying which value is missing, and nothing should be sent.

When the action type is 3, `putDoc` builds the transfer parameters by concatenating whatever the document returns. Nothing looks at the values first. An empty `getHostIP()` leaves the host parameter with nothing after the equals sign, and a null one turns into the literal text "null", because that is how Java joins a null into a string. `getFileName()` behaves the same way. A transfer cannot work without a machine to fetch from and a file to fetch, so the mistake is best caught here, before the switch is asked to do anything.

I want the check where the two values are used, so that only action 3 is affected and the reboot requests, which need neither value, are left alone. A small private helper, `requireValue`, returns the value when there is one and throws otherwise. A single combined test ahead of the string building would also work, but it would either blur which value is absent or repeat the same condition twice. I leave the user name and password unchecked: a server may accept anonymous access, so a blank there is not clearly wrong.

Take a null host with file name "fw/release". Today the host parameter reads "null" and the request carries on. With the check, the caller gets a `SwitchException` with the message "FirmwareUpgradeClient: no host address given". Take host "10.0.0.5" with file name "  ": today the two spaces are sent as the file name, and afterwards the message is "FirmwareUpgradeClient: no file name given". If both are missing, the host is reported, since it is looked at first. The handler at the end of `putDoc` rethrows with the same message, so the wording reaches the caller.

A value that is present passes through exactly as given, without trimming, so valid requests keep their content. Tests should pin null, empty and whitespace-only for each of the two values, confirm that nothing is sent in those cases, and confirm that a blank user name or password is still accepted. Whatever screen fills in the document probably shows the exception message already, but that still has to be checked.

@@ -151,9 +151,10 @@
 			if (fud.getActionType() == 3) {
 				// Create string of parameters to send
 				sb.append("--BEGIN FILE_XFER\n");
-				sb.append(HOST + "=" + fud.getHostIP() + "\n");
+				// A transfer needs a host and a file. User and password may be blank.
+				sb.append(HOST + "=" + requireValue(fud.getHostIP(), "host address") + "\n");
 				sb.append(USER + "=" + fud.getUserName() + "\n");
-				sb.append(FILE + "=" + fud.getFileName() + "\n");
+				sb.append(FILE + "=" + requireValue(fud.getFileName(), "file name") + "\n");
 				sb.append(PASS + "=" + fud.getPassword() + "\n");
 				// The type is always FMFILE (1), and the install is always forced.
 				sb.append(TYPE + "=" + FMFILE + "\n");
@@ -203,4 +204,18 @@
 		return response;
 	}
 
+	// private methods
+	/**
+	 * Returns the value unchanged, or fails if it is null or blank.
+	 *
+	 * @param value the value to check
+	 * @param name what the value is, for the error message
+	 */
+	private String requireValue(String value, String name) throws SwitchException {
+		if (value == null || value.trim().length() == 0) {
+			throw new SwitchException("FirmwareUpgradeClient: no " + name + " given");
+		}
+		return value;
+	}
+
 }
